The tests for reading a dragon's variant from persistent Forge data only cover a variant name stored there. Nothing checks that a qualifying group stored only in Forge data also triggers the scream. Nothing checks either that an unlisted variant stored there still lets the shot join. Both paths should be pinned down.

`variantFromSavedDataOrForgeData` builds one Gronckle with empty saved keys and `VariantName` set to trypophobia in its persistent data. It shoots once for each of three dragons and expects three roars. So the Forge-data fallback is exercised only for the name key. The class comment says the variant can come from "saved or Forge data", and saved data has both a group and a name key. A fallback that reads only `VariantName` from Forge data would pass every current test. I want a fourth dragon with empty saved keys and only `VariantGroup` set to large_shadow in Forge data. Like the other three, its shot is refused, and the sound count rises from 3 to 4. Each dragon is a separate instance, and the existing test already shows separate dragons each get their own roar, so cooldown does not interfere.

The negative side has a similar hole. `otherOwnersAndClientShotsJoinTheLevel` only proves that an unlisted variant in saved data (hotburple in the name) lets the shot join. A fallback that treated any non-empty Forge value as a match would go unnoticed. I add a Gronckle with empty saved keys and hotburple as its Forge-data `VariantName`. It joins the loop of owners whose shots must be accepted. The final check then expects 5 entities on the server level instead of 4: four non-null owners plus the null owner. The sound count stays 0, and the client-level values stay 1 and 0.

I could write a separate test method for each case. Extending the two existing loops is simpler, and the comments next to the loops describe the lists anyway, so I update those comments to match the new entries. Neither new dragon is added to the level, which matches how the other dragons in these loops are used.

A worked example. Today the first test ends with 3 played sounds. With the group-in-Forge-data dragon added it must end with 4. In the second test, the level's entity list goes from 4 shots to 5. The played-sound list must stay empty, which shows that the Forge-data hotburple dragon caused no roar.

@@ -131,14 +131,16 @@
 
 	@Test
 	void variantFromSavedDataOrForgeData() {
-		// Variant read from persistent Forge data when the saved keys are empty.
+		// Variant read from persistent Forge data when the saved keys are empty, by name or by group.
 		Gronckle fromForgeData = dragon(level, "", "");
 		fromForgeData.getPersistentData().m_128359_("VariantName", "trypophobia");
-		// Group large_shadow, name smog_bomber, or trypophobia in Forge data each trigger a
-		// scream, even for dragons never added to the level.
-		for (Gronckle dragon : List.of(dragon(level, "large_shadow", "x"), dragon(level, "other", "smog_bomber"), fromForgeData))
+		Gronckle groupFromForgeData = dragon(level, "", "");
+		groupFromForgeData.getPersistentData().m_128359_("VariantGroup", "large_shadow");
+		// Group large_shadow, name smog_bomber, trypophobia in Forge data or group large_shadow
+		// in Forge data each trigger a scream, even for dragons never added to the level.
+		for (Gronckle dragon : List.of(dragon(level, "large_shadow", "x"), dragon(level, "other", "smog_bomber"), fromForgeData, groupFromForgeData))
 			assertFalse(shoot(level, dragon));
-		assertEquals(3, level.playedSounds.size());
+		assertEquals(4, level.playedSounds.size());
 	}
 
 	@Test
@@ -159,14 +161,16 @@
 	void otherOwnersAndClientShotsJoinTheLevel() {
 		Mob otherType = TyrantDragonQueenModEntities.KAIJU_DEATH.get().m_20615_(level);
 		otherType.getPersistentData().m_128359_("VariantGroup", "large_shadow");
+		Gronckle unlistedInForgeData = dragon(level, "", "");
+		unlistedInForgeData.getPersistentData().m_128359_("VariantName", "hotburple");
 		Level client = new Level(Level.f_46428_, true);
-		// A plain player, a non-Gronckle mob with large_shadow in its Forge data and a dragon of
-		// an unlisted variant all let the shot join.
-		for (Entity owner : List.of(new Player(level), otherType, dragon(level, "gronckle", "hotburple")))
+		// A plain player, a non-Gronckle mob with large_shadow in its Forge data and dragons of
+		// an unlisted variant, in saved data or in Forge data, all let the shot join.
+		for (Entity owner : List.of(new Player(level), otherType, dragon(level, "gronckle", "hotburple"), unlistedInForgeData))
 			assertTrue(shoot(level, owner));
 		assertTrue(shoot(level, null));
 		// On the client-side level even a large_shadow owner's shot joins and nothing plays.
 		assertTrue(shoot(client, dragon(client, "large_shadow", "")));
-		assertEquals(List.of(4, 1, 0, 0), List.of(level.entities.size(), client.entities.size(), level.playedSounds.size(), client.playedSounds.size()));
+		assertEquals(List.of(5, 1, 0, 0), List.of(level.entities.size(), client.entities.size(), level.playedSounds.size(), client.playedSounds.size()));
 	}
 }
